The shared item data can be read everywhere, but much of its text cannot be filled in. The id, cover links, share link, titles, ring and video links and author stay at their starting values for the life of the process, so currentShareUrl and currentTitle can never describe the item actually in use, while the like count and classify id can be updated. Let callers replace each of these text values individually, with every later read returning the new value. Existing getters, starting values and the remaining fixed numbers and flag must stay as they are.

The object is one shared set of fields, and its header comment promises that a setter call made anywhere is visible to all later reads. That promise is hollow for a large part of the data. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all declared as private val, so nothing can ever write them. Their getters work, but they can only hand back what the declaration put there.

The awkwardness shows most clearly in the current-prefixed helpers. Their comment says that currentShareUrl and currentTitle yield fixed initial values while currentClassifyId tracks setClassifyId. A helper named currentTitle that cannot change is of little use: it suggests the title of the item now in play, yet it answers the same thing whichever item that is. The cause is not in the helper, since currentShareUrl simply returns getShareUrl(). The cause is that the field beneath it has no way in.

A concrete sequence makes the difference plain. Today a caller can run setClassifyId("a") and then read "a" from currentClassifyId, as the comment states. The same caller has no setTitle to call, so a title such as "Dawn" has nowhere to go and currentTitle keeps giving the starting value. Once the fields are writable, setTitle("Dawn") stores that string, and getTitle and currentTitle both return "Dawn" until another call replaces it.

The share link behaves the same way. With the present declarations, getShareUrl returns the value fixed at initialization however many items the program moves through. With a setter, setShareUrl("share-7") followed by currentShareUrl() gives "share-7", because the helper goes through the getter and the getter reads the shared field. The helpers need no new logic, only a truthful comment.

I want to follow the shape the file already has: a private var, a plain getter function and a plain setter function whose parameter carries the field's name and is assigned through this. setLikeCount is exactly that. Exposing the properties publicly instead would look shorter, but a public title property would generate accessors on the JVM with the same signatures as the hand-written getTitle and the matching setter, and the compiler would reject the clash. Keeping the properties private avoids that and leaves every existing getter call valid.

I also consider a single function that takes all the text values at once. It has some appeal, because moving to another item usually means changing several of them together. But it would have nine String parameters in a row, where swapping the cover link and the detail cover link compiles happily and goes wrong quietly. It would also force a caller who only has a new title to read back and resupply everything else. Individual setters are plainer and let a caller update only what it knows.

The cost of individual setters is that a partial update is possible. If a caller sets the title of a new item and forgets the share link, the shared state mixes two items: currentTitle describes the new one and currentShareUrl still describes the old one. I do not want one setter to reset other fields, since that would surprise anyone updating a single value. A short comment on the new group of setters should say that each replaces one field only, so the responsibility is clear to whoever switches items.

Scope needs a deliberate limit. The text values identify and present an item, and two of them already back current-prefixed helpers, so that is where the need lies. showLikeCount, type, templateType and isNew stay val: they are numbers and a flag rather than descriptive text, and nothing in the helpers' comment points at them as something meant to move. If it later turns out that they must vary per item, they can gain setters in the same fashion. Leaving them alone now means their getters go on returning what they return today.

For values, I follow setLikeCount, whose field comment says that any Int is stored without checking. The new setters take a non-null String and store it as given, including an empty one. Trimming, or rejecting text that does not look like a link, would put a policy into a plain holder, and a caller may well want to clear a value by passing an empty string. A caller that never uses a new setter sees no change at all, since the declarations keep their starting values.

Several comments become false and have to move with the code. The header says that val fields never change, which is still right, but it is worth naming the few that remain and stating that every text field has a setter. The comment above id claims that the val fields from there through isNew have no setter, and it must instead describe a starting value that lasts until a setter runs. The comment on the current-prefixed functions must stop calling currentShareUrl and currentTitle fixed.

Sharing deserves a thought, because more of the state becomes mutable. These values live in one place for the whole process, so a test that sets a title leaves it set for the next test. Such tests should save the value they find through the getter and restore it afterwards. Concurrent callers get no more protection than they do with setLikeCount, which is a bare assignment. If items are ever switched from several threads, that probably needs a decision covering the whole holder rather than these fields alone.

A test should pin down that each of the nine setters reaches its own getter. Giving every field a distinct string and then reading all nine back would catch a crossed assignment between coverUrl and detailCoverUrl, or between title and showTitle, which are the likeliest slips. It should also check that currentTitle and currentShareUrl follow their setters, that a second call replaces the first value, and that changing the title alone leaves the share link as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared set of fields behind getter and setter functions and renders it as text.
  * All fields are declared in the companion object, so every instance and every caller reads and
- * writes the same values, and a setter call made anywhere is visible to all later reads. The val
- * fields never change after initialization. The var fields change only through their setters, and
- * toString on any instance reflects the shared values.
+ * writes the same values, and a setter call made anywhere is visible to all later reads. Every text
+ * field has a setter. The val fields, which are showLikeCount, type, templateType and isNew, never
+ * change after initialization. The var fields change only through their setters, and toString on
+ * any instance reflects the shared values.
  */
 package unnamed
 
@@ -41,24 +42,25 @@
          */
         private var entityId: Long = 0
         /**
-         * The val fields from here through isNew have no setter, so each getter returns the
-         * starting value on every call.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+         * The text fields from here through videoUrl, together with author below, describe one
+         * item. Each keeps its starting value until its setter runs, and each setter stores the
+         * given String without checking it.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
         /**
          * setLikeCount stores any Int without checking it, so negative values are kept as given.
          */
         private var likeCount: Int = 0
         private val showLikeCount: Int = 0
         private val type: Int = 0
-        private val author: String = ""
+        private var author: String = ""
         private val templateType: Int = 0
         private val isNew: Boolean = false
         /**
@@ -148,6 +150,42 @@
             return videoUrl
         }
 
+        /**
+         * The setters from here through setVideoUrl each replace one field and leave the others
+         * alone, so moving to another item means calling every setter whose value differs.
+         */
+        fun setId(id: String) {
+            this.id = id
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
@@ -168,6 +206,10 @@
             return author
         }
 
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
         fun getTemplateType(): Int {
             return templateType
         }
@@ -345,9 +387,9 @@
         }
 
         /**
-         * The current-prefixed functions add no logic beyond calling a getter. currentShareUrl and
-         * currentTitle yield fixed initial values, while currentClassifyId tracks setClassifyId;
-         * after setClassifyId("a") it returns "a".
+         * The current-prefixed functions add no logic beyond calling a getter, so each one tracks
+         * the matching setter. For example, currentTitle returns "a" after setTitle("a"), and
+         * currentClassifyId returns "b" after setClassifyId("b").
          */
         fun currentShareUrl(): String {
             return getShareUrl()
